Incoming AS1 objects often carry From or To headers that hold a list of addresses, such as "partner@a.example, archive@a.example". Today each header value must be exactly one address. A list is rejected as a whole, so no parsed addresses are recorded and the raw header text becomes the object's From or To. Partner identification then works on a string that is not an address.

Every address in such headers should be recognised, in header order. The first one becomes the From or To. There should also be a configurable option, off by default, to accept header values that do not meet the strict syntax rules.

The factory reads sender and recipient data for incoming AS1 objects in parseASObjectHeaders. The From and To blocks have the same shape. Each fetches all values of the header and builds every value into an address with the single-address InternetAddress constructor, dropping the value silently on AddressException. It stores the surviving addresses on the IAS1Object. It then sets the object's From or To to the first parsed address, or, if nothing parsed, to the first raw header value.

The weakness lies in the constructor. It parses its argument strictly and insists on exactly one address. If a header value holds a comma-separated list, which RFC 5322 explicitly allows for both From and To, the constructor throws even though every entry is valid. The whole value is skipped, the address array ends up empty, and the fallback stores the unparsed text as the object's From or To. Take a To header of "partner@a.example, archive@a.example". Today the result is an empty getToEMailAddresses() and a To of "partner@a.example, archive@a.example". Anything that later matches that To against a partner's configured address compares against a list, not an address.

What I want is for each header value to be read as an address list. InternetAddress.parse(value, true) does that with the same strictness the constructor applies internally. The constructor itself is essentially a strict parse plus a check that exactly one address came back. Switching to the list parse in strict mode therefore keeps every single-address value behaving exactly as now. "Partner <p@a.example>" still yields one address whose getAddress() is "p@a.example". The only values whose outcome changes are those that held more than one address, which today are thrown away. For the example above, the new code records two addresses and sets To to "partner@a.example".

The option is the second part. Some mail systems write headers that the strict rules reject. Today such a value is dropped and the raw text becomes the From or To. For deployments that would rather extract what they can, I add a boolean property, _lenientAddressParsing, defaulting to false. When it is set, each value goes through InternetAddress.parseHeader(value, false). That is the mail library's lenient header parser, which does not enforce the full per-address syntax. The default keeps today's strictness, so nothing changes for existing configurations. The factory is built through its constructor in the application context, and a plain setter plus getter lets that configuration opt in without touching the constructor signature those call sites use.

The two header blocks would each need the same list-parsing loop and the same lenient branch, so I move the parsing into one private helper, parseAddressHeader. It takes the raw header values and returns an InternetAddress array. Both blocks then hand its result straight to setFromEMailAddresses or setToEMailAddresses. The rest of each block stays as it is: the null and length guard on the header, and the decision between the first parsed address and the first raw value. That keeps the fallback path identical. If no value parses at all, the raw first value is used just as before.

I considered splitting the raw header on commas and feeding each piece to the existing constructor. The existing loop invites it, but it is wrong. A display name may legitimately contain a comma inside quotes, as in "\"Doe, Jane\" <j@a.example>", and a naive split would break it into two invalid fragments. The library's list parser already understands quoting, comments and groups, so relying on it is both shorter and correct.

I also considered making lenient parsing the new default, since it would recover the most addresses. I reject that. The strings set here become the object's From and To, and those probably feed partner lookup and report addressing. Quietly loosening what counts as an address for every installation is a behaviour change nobody asked for. An explicit opt-in keeps that decision with the operator.

Error handling stays granular per header value, as now. If one value fails to parse, it is skipped and the other values of the same header still contribute. Within a single value, though, the list parse is all or nothing: one malformed entry in "good@a.example, <broken" makes the strict parse throw, and that whole value contributes nothing. That is no worse than today, where the value was lost anyway. The lenient mode is the remedy for operators who see such headers.

Empty or blank header values need a thought. Before, new InternetAddress("") threw because the parse produced zero addresses, so the value was skipped. Now the strict parse simply returns an empty array and nothing is added. The observable result is the same: no address from that value. A group such as "Undisclosed recipients:;" parses to a single group address under both the old constructor and the new strict parse, so it is treated identically.

Ordering matters because the first address becomes the From or To. The helper walks the header values in the order InternetHeaders returns them. Within each value it appends the parsed addresses in their textual order. The first address of the first parseable value therefore still wins, which matches the current rule for single-address headers.

On other changes: the helper needs java.util.Arrays to append a parsed array to the list, so that import comes in. ArrayList stays in use inside the helper. The Javadoc of parseASMessageHeaders says From and To are handled in parseASObjectHeaders, and that remains true. The header comments in the two blocks gain a line saying that a value may hold a list. Nothing in createAS1Message, the report factories or getUserAgent is involved. createAS1Object still returns whatever the base factory builds, now with fuller address arrays.

Callers keep compiling and keep getting what they got for well-formed single-address headers. The processors call createAS1Object, createOKReport and createErrorReport with unchanged signatures. The configuration constructs the factory with the same five constructor arguments, and the new property defaults to strict parsing. afterPropertiesSet needs no validation for a boolean, so it stays empty.

A test should pin several cases down. A To header of "partner@a.example, archive@a.example" must yield two addresses and a To of "partner@a.example". Today's result there is zero addresses and the raw string. A quoted display name containing a comma must produce one address, not two broken fragments. Two separate To header lines must contribute their addresses in order. A From header that fails strict parsing must fall back to the raw first value when the option is off. With the option on, the same header should go through the lenient parser, and the test should assert that whatever that parser returns becomes the From. Finally, a single plain address must behave exactly as before in both modes.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,10 +42,34 @@
 	 */
 	public static final String PARTYID_TYPE = "E-Mail";
 
+	/**
+	 * Whether From and To header values of incoming objects are parsed leniently. By default the
+	 * RFC 822 syntax rules are enforced and a header value that violates them is skipped.
+	 */
+	private boolean _lenientAddressParsing = false;
+
 
 	public AS1ObjectFactory(IdGenerator idGenerator, ReferenceDateTask referenceDateTask,
 			CertificateUtility certificateUtility, SMIMESigner smimeSigner, Profiles profiles) {
 		super(idGenerator, referenceDateTask, certificateUtility, smimeSigner, profiles);
+	}
+
+	/**
+	 * Set whether addresses in the From and To headers of incoming objects are parsed leniently.
+	 * In strict mode (the default) a header value that violates the RFC 822 syntax rules is
+	 * skipped; in lenient mode the full syntax rules for single addresses are not enforced.
+	 *
+	 * @param lenientAddressParsing	<code>true</code> to parse leniently.
+	 */
+	public void setLenientAddressParsing(final boolean lenientAddressParsing) {
+		_lenientAddressParsing = lenientAddressParsing;
+	}
+
+	/**
+	 * @return	<code>true</code> if From and To header values are parsed leniently.
+	 */
+	public boolean isLenientAddressParsing() {
+		return _lenientAddressParsing;
 	}
 
 	@Override
@@ -168,16 +193,10 @@
 		final InternetHeaders headers = asObject.getInternetHeaders();
 
 		// From: Set the EMail addresses the object was send by and the From of the object.
+		// A header value may hold a comma separated list; every address found is kept.
 		if (headers.getHeader("From") != null && headers.getHeader("From").length > 0) {
 			final String emails[] = headers.getHeader("From");
-			final ArrayList<InternetAddress> fromEMailAddresses = new ArrayList<InternetAddress>();
-			for (int i = 0; i < emails.length; i++) {
-				try {
-					fromEMailAddresses.add(new InternetAddress(emails[i]));
-				} catch (final AddressException e) {
-				}
-			}
-			as1Object.setFromEMailAddresses(fromEMailAddresses.toArray(new InternetAddress[0]));
+			as1Object.setFromEMailAddresses(parseAddressHeader(emails));
 			if (as1Object.getFromEMailAddresses().length > 0) {
 				asObject.setFrom(as1Object.getFromEMailAddresses()[0].getAddress());
 			} else {
@@ -186,16 +205,10 @@
 		}
 
 		// To: Set the EMail addresses the object is sent to and the To of the object.
+		// A header value may hold a comma separated list; every address found is kept.
 		if (headers.getHeader("To") != null && headers.getHeader("To").length > 0) {
 			final String emails[] = headers.getHeader("To");
-			final ArrayList<InternetAddress> toEMailAddresses = new ArrayList<InternetAddress>();
-			for (int i = 0; i < emails.length; i++) {
-				try {
-					toEMailAddresses.add(new InternetAddress(emails[i]));
-				} catch (final AddressException e) {
-				}
-			}
-			as1Object.setToEMailAddresses(toEMailAddresses.toArray(new InternetAddress[0]));
+			as1Object.setToEMailAddresses(parseAddressHeader(emails));
 			if (as1Object.getToEMailAddresses().length > 0) {
 				asObject.setTo(as1Object.getToEMailAddresses()[0].getAddress());
 			} else {
@@ -204,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Parse the values of an address header into Internet addresses. Each value may hold a
+	 * comma separated list of addresses. A value that cannot be parsed is skipped.
+	 *
+	 * @param values	The raw header values.
+	 *
+	 * @return	The parsed addresses in header order, possibly empty.
+	 */
+	private InternetAddress[] parseAddressHeader(final String values[]) {
+		final ArrayList<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		for (int i = 0; i < values.length; i++) {
+			try {
+				if (_lenientAddressParsing) {
+					addresses.addAll(Arrays.asList(InternetAddress.parseHeader(values[i], false)));
+				} else {
+					addresses.addAll(Arrays.asList(InternetAddress.parse(values[i], true)));
+				}
+			} catch (final AddressException e) {
+			}
+		}
+		return addresses.toArray(new InternetAddress[0]);
+	}
+
 	@Override
 	protected String getUserAgent() {
 		return USER_AGENT;
